Right-clicking the enchanting obelisk while holding something that is not a usable core gives the player no feedback at all. The click is swallowed, but nothing tells them why nothing happened. This applies to a stick, or to a core whose damage fits none of the five tiers. A successful activation is also silent about which tier the obelisk became.

The client should say something on every right-click. A success should name the new tier. A core that fits no tier should say so. Any other item should get the same hint an empty hand already gets. Which clicks count as handled should not change.

The activation handler fetches the held stack and builds one chat hint up front, "Right-click with an Enchanting Core to activate.". If the stack is not null, it calls setTier five times, once for each type 0 to 4, and returns true. The hint is only sent on the client, and only when the hand is empty. In that case the handler returns false.

setTier is void. It compares the held item with MILATRO.itemEnchantingCore and its damage with the type. On a match it swaps in the tier block with metadata 0 and flag 2, then decrements the stack size. The handler has no way to learn whether any of the five calls did anything, so it cannot react to a miss. That is why a stick, or a core with damage 7, ends up silently swallowed. The existing comment even says so: any held stack returns true even when nothing matches.

The root of the gap is that missing signal. I want setTier to report whether it changed the block, so it becomes boolean. Java lets a call to a boolean method stand as a statement, so any other code that calls setTier and ignores the result still compiles and behaves the same. Only the handler will use the value.

In the handler I keep all five calls in their order and fold their results into a local flag with |=. I considered chaining them with || so the loop stops at the first match. That would work, because at most one type can equal the damage. Still, |= keeps the calling pattern exactly as it is, and after a match the held stack's damage has not changed, so the later calls are harmless misses as before. If the flag is still false on the client, the player gets a hint. The handler then returns true as it does today.

I deliberately do not change the return value for non-matching items. Returning false for a stick might look cleaner, but it changes what the game does next with the held item. A player holding a block would then place it against the obelisk, and would also see the hint on every such placement. The task asks for feedback, not for a change in which clicks are handled. So true for any held stack and false for an empty hand both stay.

There are two kinds of miss, and they deserve different words. For an item that is not a core, or for an empty hand, the existing text is exactly right. For a core whose damage is outside 0 to 4, telling them to right-click with an Enchanting Core would be confusing, since they already are. I pull the choice into a small private helper that takes the stack. If the stack is a core it returns "This Enchanting Core does not fit the obelisk."; otherwise it returns the old activation text. The empty-hand branch calls the same helper with null, so both texts live in one place as private constants. The local info variable in the handler goes away. The ChatComponentText import is still needed by the helper and by setTier.

For the success case, the message belongs in setTier, because only setTier knows which type matched. After the swap and the decrement, on the client, it sends "The obelisk awakens at tier " plus type + 1 plus ".". Type 0 is paired with blockEnchantingObeliskT1 and type 4 with blockEnchantingObeliskT5, so type + 1 is the tier number the player sees in the block names. Then it returns true, and the fall-through returns false.

Guarding every message with world.field_72995_K matters. The handler runs on both sides, and the existing hint is already client-only. If the server also sent the text, the player would see it twice. Keeping all three messages on the client follows the existing pattern.

Some examples. With a stick, today the five calls all miss, the handler returns true and the player sees nothing. Afterwards it still returns true, and the client prints "Right-click with an Enchanting Core to activate.". With a stack of five cores of damage 2, today the third call swaps in blockEnchantingObeliskT3 and the stack drops to four with no message. Afterwards the same swap and decrement happen, and the client shows "The obelisk awakens at tier 3."; the flag is true, so no hint follows. With a core of damage 7, today it is a silent true. Afterwards it is true plus "This Enchanting Core does not fit the obelisk.". With an empty hand, the result is false and the usual hint, as before.

One edge case: the last core in a stack. The decrement brings the size to 0 while the stack object is still held during the remaining calls. Its item and damage do not change, so the later calls still miss, and the flag is already true, so no stray hint appears. The hint helper only looks at the item, never the size, so a zero-size core could not pick the wrong text anyway.

The comments have to follow. The file header currently says only the empty hand gets a hint. It will describe the tier message, the two hints, and that only an empty hand leaves the click unhandled. The handler's comment keeps its note that any held stack returns true, and adds that the client now shows a hint instead of staying silent. setTier gets a short doc comment stating what its result means.

A test should pin down the return value, the block left in the world, the stack size and the chat text for each case. It should cover an empty hand, a non-core item, each core damage from 0 to 4, and one out-of-range damage. It should also check that the server side sends no chat at all, and that a successful activation never also produces a hint.

@@ -2,8 +2,10 @@
  * A container block that a right-click turns into one of five tier blocks. While the player holds
  * a stack, the handler calls setTier for types 0 to 4 in order. Each call checks that the held
  * item is the enchanting core and that its damage equals the type; on a match it replaces this
- * block with that tier and uses up one core. With an empty hand, the client shows a hint in chat
- * and the click is not handled.
+ * block with that tier, uses up one core and, on the client, names the new tier in chat. When no
+ * call matches, the client shows a hint in chat: a core of another damage is told that it does not
+ * fit, while any other item or an empty hand gets the usual hint. Only an empty hand leaves the
+ * click unhandled.
  */
 package net.milatro.block;
 
@@ -20,6 +22,12 @@
 import net.milatro.tileentity.TileEntityEnchantingObelisk;
 
 public class BlockEnchantingObelisk extends BlockContainer {
+	
+	/** Chat hint for an empty hand or an item that is not an enchanting core. */
+	private static final String HINT_ACTIVATE = "Right-click with an Enchanting Core to activate.";
+	
+	/** Chat hint for an enchanting core whose damage matches none of the tiers. */
+	private static final String HINT_UNKNOWN_CORE = "This Enchanting Core does not fit the obelisk.";
 	
 	public BlockEnchantingObelisk()
 	{
@@ -71,30 +79,40 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     	ItemStack itemstack = player.field_71071_by.func_70448_g();
-    	ChatComponentText info = new ChatComponentText("Right-click with an Enchanting Core to activate.");
     	
-    	// Any held stack makes the handler return true even when no call matches, e.g. a stick. A
-    	// core of damage 2 matches only the third call and turns the block into tier 3.
+    	// Any held stack makes the handler return true even when no call matches, e.g. a stick; the
+    	// client then shows a hint instead of staying silent. A core of damage 2 matches only the
+    	// third call and turns the block into tier 3.
     	if (itemstack != null)
     	{
-    		this.setTier(world, x, y, z, 0, MILATRO.blockEnchantingObeliskT1, player);
-            this.setTier(world, x, y, z, 1, MILATRO.blockEnchantingObeliskT2, player);
-            this.setTier(world, x, y, z, 2, MILATRO.blockEnchantingObeliskT3, player);
-            this.setTier(world, x, y, z, 3, MILATRO.blockEnchantingObeliskT4, player);
-            this.setTier(world, x, y, z, 4, MILATRO.blockEnchantingObeliskT5, player);
+    		boolean activated = false;
+    		activated |= this.setTier(world, x, y, z, 0, MILATRO.blockEnchantingObeliskT1, player);
+            activated |= this.setTier(world, x, y, z, 1, MILATRO.blockEnchantingObeliskT2, player);
+            activated |= this.setTier(world, x, y, z, 2, MILATRO.blockEnchantingObeliskT3, player);
+            activated |= this.setTier(world, x, y, z, 3, MILATRO.blockEnchantingObeliskT4, player);
+            activated |= this.setTier(world, x, y, z, 4, MILATRO.blockEnchantingObeliskT5, player);
+            if (!activated && world.field_72995_K)
+            {
+            	player.func_145747_a(this.getHint(itemstack));
+            }
             return true;
     	}
     	
     	if (world.field_72995_K)
     	{
-    		player.func_145747_a(info);
+    		player.func_145747_a(this.getHint(null));
     		
     	}
     	{
     		return false;
     	}
     }
-    public void setTier(World world, int x, int y, int z, int type, Block obelisk, EntityPlayer player)
+    /**
+     * Turns this block into the given tier when the held item is an enchanting core whose damage
+     * equals type, uses up one core and names the tier in chat on the client. Returns whether the
+     * block was changed.
+     */
+    public boolean setTier(World world, int x, int y, int z, int type, Block obelisk, EntityPlayer player)
     {
     	ItemStack itemstack = player.field_71071_by.func_70448_g();
     	if (itemstack != null && itemstack.func_77973_b() == MILATRO.itemEnchantingCore && itemstack.func_77960_j() == type)
@@ -104,6 +122,25 @@
     		world.func_147465_d(x, y, z, obelisk, 0, 2);
     		itemstack.field_77994_a--;
     		
+    		if (world.field_72995_K)
+    		{
+    			player.func_145747_a(new ChatComponentText("The obelisk awakens at tier " + (type + 1) + "."));
+    		}
+    		return true;
     	}
+    	return false;
+    }
+    
+    /**
+     * The hint shown when a right-click does not activate the obelisk. A core of an unknown damage
+     * is told that it does not fit; any other item, or an empty hand, gets the usual hint.
+     */
+    private ChatComponentText getHint(ItemStack itemstack)
+    {
+    	if (itemstack != null && itemstack.func_77973_b() == MILATRO.itemEnchantingCore)
+    	{
+    		return new ChatComponentText(HINT_UNKNOWN_CORE);
+    	}
+    	return new ChatComponentText(HINT_ACTIVATE);
     }
 }
